A category decision for one item can combine two different remote configs. If a refresh lands while `resolveCategories` or `isDepartmentVisible` is running, the section may come from the old config and the flags from the new one, so an item can land in a category, or show as a sports item, when neither config says so. Two refreshes finishing together can also leave maps from different configs installed side by side. Each decision should rest on a single config, and each refresh should take effect as a whole. Existing method signatures, public maps and single-threaded results must stay as they are.

`resolveCategories` calls `reloadShortcuts` and then goes back to shared static state several times. It reads `sectionByShortcut` for the explicit section, calls `flagFor` for "eve", calls it again for each category in the loop, and goes through the categories calling it again when it checks for switched-off ones. Every one of those reads picks up whatever map is installed at that instant. Nothing ties the section read to the flag reads, so the answer belongs to one config only if no other thread refreshes in the meantime.

The fields are volatile, which makes each read see the latest map, but that is a promise about one field at a time. The refresh assigns `shortcutFlags`, `sectionByShortcut`, `orderByShortcut` and `cachedConfig` one after another. A reader that falls between the first two assignments sees new flags beside old sections, and a reader that straddles the whole sequence sees an old section followed by new flags. Replacing each map whole protects against half-filled maps, not against mismatched ones.

A small case shows the damage. Say config A has section "dep" for id "7" and a "dep" flag of 0 for it, while config B has section "lat" for "7" and no flags. The name is not an event. Under A alone the flag is false, so "dep" is not added, and the section is not "otr", so the set is empty. Under B alone the set is {"lat"}. Both configs agree that "7" does not belong to "dep".

Now let B be installed just after the present code has read the section. `scid` is "dep" from A, the flag lookup finds nothing in B, and the loop adds "dep" because it equals the section. The result is {"dep"}, which neither config describes. With the flags and the section taken from one object, the same timing gives the empty set from A, because the later flag lookups still go to A's map. The next call picks up B and gives {"lat"}.

`isDepartmentVisible` widens the same gap. It resolves the categories through one call and then fetches the "dep" flag from `shortcutFlags` by itself. With `isAllowed` false and the mixed set {"dep"} above, it finds no flag in B and falls through to `sections.contains("dep")`, so it returns true. A alone returns false because of the flag, and B alone returns false because the set is {"lat"}. Fixing `resolveCategories` in isolation would leave this method open, since its own flag read comes after the resolution.

There is a second problem on the writing side, and it can outlast a single call. Two threads can build maps from different configs and interleave their assignments. If the B thread writes `shortcutFlags`, the A thread then writes all four fields, and the B thread finishes its remaining three, the flags come from A while the sections, order and marker come from B. The marker now claims B is fully loaded, so the mismatch probably stays until the config object changes again.

The fix I settle on is a small immutable holder, `ConfigRules`, with the flag map and the section map of one config, published through one volatile field, `currentRules`. A decision grabs the reference once and asks only that object. The body of `resolveCategories` moves into a private overload that takes the holder. The public method keeps its parameters, refreshes, and passes the current holder along. `isDepartmentVisible` does the same, and then asks the same holder for the "dep" flag.

The obvious alternative is to hold a lock around every decision. That would make the reads agree, but each lookup would contend with every other one for no gain, because the maps are never modified after they are installed. Copying the static maps into locals at the top of the method looks cheaper, yet the copies are still two separate reads and a refresh can land between them. A single reference is the only read that cannot be split.

For the writers I do use a monitor, but only around the assignments. Parsing stays outside, so a slow parse on one thread does not hold up another. Inside the block the holder, the three public maps and the marker change together, and the marker stays last. If an older config happens to install after a newer one, the marker records the older one too, so the state is consistent and the next refresh should notice the difference and rebuild. That is much better than a marker that vouches for maps it does not match.

The public maps keep being assigned, because other code may read them directly, and they hold the very same map objects as the holder. Code that reads two of these fields on its own can still straddle a refresh, and the holder does not help it there. I still have to check that nothing elsewhere assigns `shortcutFlags` or `sectionByShortcut`, since the lookups here would no longer pick up such a write. I keep the order map out of the holder, because a decision about categories never needs it.

The two-argument `flagFor` stays public with the same contract: null for a null id, for a shortcut without a map, and for an id without an entry. It delegates to the holder so the lookup exists once. The null result matters, because the callers treat it as "no override". The holder's lookup therefore returns a boxed `Boolean` all the way through and never unboxes. The section lookup likewise returns null for a null id, which matches what `scid` gets today.

The start state needs care too. Before any config arrives the public maps are empty, so `currentRules` starts with two empty maps and the first lookups find no flag and no section, as they do now. When the config goes from a loaded one to null, the refresh still goes through the same install block with the maps it has built. No caller has to deal with a null holder at any point.

Callers should notice nothing in ordinary use. The layout code asks for categories by id and name, and the stream code passes its category id, name and sports hints to `isDepartmentVisible`; both calls keep their parameters and, with a steady config, their results. The order of checks in `isDepartmentVisible` also holds: "adu" hides first, then an explicit "dep" flag decides, then `isAllowed` chooses between the accepted value and the resolved set. Whether these callers really run on several threads remains to be confirmed, though the volatile fields suggest that it is expected.

A test should pin the steady-state answers first: A gives an empty set for "7", B gives {"lat"}, and `isDepartmentVisible` with `isAllowed` false is false under both. The interesting test then alternates the two configs on one thread while another keeps resolving "7", and asserts that {"dep"} never appears and visibility is never true. A third check lets several refreshes run concurrently, waits for them, and verifies that the flag and section maps belong to the config held in `cachedConfig`.

@@ -66,10 +66,46 @@
     public static volatile Map doubtfulMap = MapsKt.emptyMap();
 
     /**
-     * Two-level map of Booleans, filled by reloadShortcuts from "atajos" and read through flagFor
-     * and isDepartmentVisible.
+     * Two-level map of Booleans, filled by reloadShortcuts from "atajos"; the lookups in this class
+     * reach the same map through currentRules.
      */
     public static volatile Map shortcutFlags = MapsKt.emptyMap();
+
+    /**
+     * Flags and sections parsed from one config. A decision that needs both takes one instance and
+     * reads only from it, so a refresh on another thread cannot mix two configs into one answer.
+     */
+    private static final class ConfigRules {
+
+        final Map flags;
+
+        final Map sections;
+
+        ConfigRules(Map flags, Map sections) {
+            this.flags = flags;
+            this.sections = sections;
+        }
+
+        /**
+         * Returns flags[k][id], or null when there is no override for the id.
+         */
+        Boolean flagFor(String id, String k) {
+            Map byId = id != null ? (Map) flags.get(k) : null;
+            return byId != null ? (Boolean) byId.get(id) : null;
+        }
+
+        /**
+         * Returns the section configured for the id, or null when there is none.
+         */
+        String explicitSection(String id) {
+            return id != null ? (String) sections.get(id) : null;
+        }
+    }
+
+    /**
+     * Rules of the last installed config; read it once per decision and keep the reference.
+     */
+    private static volatile ConfigRules currentRules = new ConfigRules(MapsKt.emptyMap(), MapsKt.emptyMap());
 
     /**
      * Id to section name, from "sec".
@@ -109,6 +145,14 @@
         Intrinsics.checkNotNullParameter(dudosas, "dudosas");
         // Refreshes the maps first so the lookups below use the current config.
         reloadShortcuts();
+        return resolveCategories(currentRules, nId, nombre, idioma, dudosas);
+    }
+
+    /**
+     * Does the work of the public resolveCategories, taking every flag and section from rules.
+     * Does not reload; the caller refreshes first and chooses the instance.
+     */
+    private static Set<String> resolveCategories(ConfigRules rules, String nId, String nombre, String idioma, Map dudosas) {
         String n = CategoryBuilder.normalizeName(nombre);
         String language = idioma;
         // An explicit idioma wins; the names map is consulted only for a null idioma and a
@@ -116,10 +160,7 @@
         if (language == null && nId != null) {
             language = (String) names.get(nId);
         }
-        String scid = null;
-        if (nId != null) {
-            scid = (String) sectionByShortcut.get(nId);
-        }
+        String scid = rules.explicitSection(nId);
         String sec = null;
         if (Intrinsics.areEqual(scid, "adu")) {
             sec = "adu";
@@ -143,7 +184,7 @@
         }
         // A true or false "eve" flag decides; without one the normalized name is searched,
         // case-sensitively, for "EVENTO", "EVNTOS", or "|EV|" once spaces are removed.
-        Boolean isEve = flagFor(nId, "eve");
+        Boolean isEve = rules.flagFor(nId, "eve");
         boolean eventFlag;
         if (isEve != null) {
             eventFlag = isEve;
@@ -159,7 +200,7 @@
             linkedHashSet.add("eve");
         }
         for (String d : (List<String>) CollectionsKt.listOf(new String[]{"dep", "lat", "usa", "pais"})) {
-            Boolean on = flagFor(nId, d);
+            Boolean on = rules.flagFor(nId, d);
             // Each category comes from its flag when one exists; otherwise it is added only if it
             // equals the section, and "dep" is left out for events. For example section "dep", an
             // event name and no flags gives just {"eve"}.
@@ -177,7 +218,7 @@
                 if (!(CATEGORY_SHORTCUTS instanceof Collection) || !CATEGORY_SHORTCUTS.isEmpty()) {
                     Iterator iterator2 = CATEGORY_SHORTCUTS.iterator();
                     while (iterator2.hasNext()) {
-                        if (Intrinsics.areEqual(flagFor(nId, (String) iterator2.next()), Boolean.FALSE)) {
+                        if (Intrinsics.areEqual(rules.flagFor(nId, (String) iterator2.next()), Boolean.FALSE)) {
                             noneDisabled = false;
                             break;
                         }
@@ -197,14 +238,7 @@
      * callers treat null as no override. Reads the maps without reloading them.
      */
     public static final Boolean flagFor(String id, String k) {
-        Boolean b = null;
-        if (id != null) {
-            Map flags = (Map) shortcutFlags.get(k);
-            if (flags != null) {
-                b = (Boolean) flags.get(id);
-            }
-        }
-        return b;
+        return currentRules.flagFor(id, k);
     }
 
     /**
@@ -332,11 +366,17 @@
                 }
             }
         }
-        shortcutFlags = flags;
-        sectionByShortcut = sections;
-        orderByShortcut = orders;
-        // The cache marker is set last, after all three maps are replaced.
-        cachedConfig = active;
+        ConfigRules rules = new ConfigRules(flags, sections);
+        // Two threads can finish a refresh together, so each installs its whole result under one
+        // monitor; the maps and the marker then always belong to the same config.
+        synchronized (ShortcutRules.class) {
+            currentRules = rules;
+            shortcutFlags = flags;
+            sectionByShortcut = sections;
+            orderByShortcut = orders;
+            // The cache marker is set last, after the rules and all three maps are replaced.
+            cachedConfig = active;
+        }
     }
 
     /**
@@ -347,20 +387,16 @@
     public static boolean isDepartmentVisible(String id, String nombre, boolean accepted, boolean isAllowed) {
         Intrinsics.checkNotNullParameter(nombre, "nombre");
         Map dudosas = ShortcutRules.doubtfulMap;
-        Set sections = ShortcutRules.resolveCategories(id, nombre, null, dudosas);
+        reloadShortcuts();
+        // The categories and the "dep" flag below must come from the same config.
+        ConfigRules rules = currentRules;
+        Set sections = ShortcutRules.resolveCategories(rules, id, nombre, null, dudosas);
         if(sections.contains("adu")) {
             return false;
         }
-        if(id != null) {
-            // Same lookup as flagFor(id, "dep").
-            Map cMap = (Map) shortcutFlags.get("dep");
-            Boolean isVisible = null;
-            if (cMap != null) {
-                isVisible = (Boolean) cMap.get(id);
-            }
-            if(isVisible != null) {
-                return isVisible.booleanValue();
-            }
+        Boolean isVisible = rules.flagFor(id, "dep");
+        if(isVisible != null) {
+            return isVisible.booleanValue();
         }
         return !isAllowed ? sections.contains("dep") : accepted;
     }
